A subject-wise evaluation request starts only when the exam selection emits a value. If that request fails, or its figures go stale, the evaluation screen has no way to ask again for the exam already chosen; the user has to change the selection. Let code that holds the observer ask for the current selection again on demand. That should act like choosing the same exam afresh: the title returns to the exam name, and only the newest request delivers. If no exam has been chosen yet, nothing should happen, and the caller should be able to tell.

Today the only way into the request is `onChanged`. Each non-null `Pair` sets the title from its first element and starts a request for its second, and the result goes to `SubjectTitleObserver`. The pair itself is a local variable, so once the method returns the observer holds the running `LiveData` but no longer knows which exam it belongs to. There is nothing to start over from.

The `LiveData` does not help on its own. The `liveData` builder re-runs its block only when the block was cancelled after 5000 ms without an active observer. A block that has run to its end is finished, and detaching and re-attaching an observer would just deliver its last value again. If `SubjectWiseEvaluationCoroutine` reports a failure as an ordinary value and then ends, which is probably how it works, that failure is final for the selection. Asking again therefore needs a new `LiveData`, and for that I need the model. I will say so in the comment beside the builder call, because it is the reason the observer has to remember anything.

I keep the last selection in a field and add a public `reload()` that passes it back through `onChanged`. I considered a separate path that starts only the request and leaves the title alone. But a successful result replaces the title, so a reload that then fails would leave the previous result's title standing as if it were current. Going through `onChanged` puts the exam name back first, as a fresh choice does, and keeps one place that detaches the old request and observes the new one. Having the view model emit the pair again would also work, but that would notify every observer of the selection for something only this one needs.

The field is assigned just before the new `LiveData` is created, after the check on `model` and after the old request is detached. A pair that fails an earlier check is therefore never remembered. A null emission does not get that far either, so it leaves the remembered pair in place, in line with the rule that null changes nothing.

Take a pair of "First Term" and some model. Under the present lines the title becomes "First Term Evaluation" and one request runs; if it fails, nothing more happens until another pair is emitted. Under the new lines the emission does the same, and a later `reload()` sets "First Term Evaluation" again, removes the observers from the first `LiveData`, starts a second request for the same model and returns true. Calling `reload()` on a fresh observer finds a null field, touches neither title nor request, and returns false.

There are limits worth writing down. `reload()` needs the fragment's view, since it uses the binding and `getViewLifecycleOwner()`, and it must run on the main thread because it removes and adds observers. Calling it while a request is still running detaches that request, but its block may carry on for up to 5000 ms before it is cancelled, exactly as when the selection changes quickly. The boolean lets a caller such as a refresh gesture stop its indicator at once when nothing was started. The fragment currently creates this observer inline when it observes `viewModel.exams`; that line keeps working as it is, and the fragment will have to keep a reference once it wants to offer a reload.

A test should pin down four things: `reload()` before any emission returns false and leaves the title alone; after one emission it returns true and starts a second request with the same model; after two different pairs it uses the second; and after a pair followed by null it still uses that pair. It should also check that a late value from the detached request no longer reaches the fragment.

@@ -2,8 +2,9 @@
  * Reacts to exam selection changes for ClasswiseSubjectEvaluationFragment. Each non-null Pair sets
  * the title from its first element followed by " Evaluation", then starts a subject-wise request
  * for the pair's ExamTypeClassSecModel through SubjectWiseEvaluationCoroutine. That request's
- * values go to SubjectTitleObserver. subjectLiveData holds the current request so the next
- * emission can detach it. The fragment's binding and viewModel must be ready before any value
+ * values go to SubjectTitleObserver. subjectLiveData holds the current request so the next one
+ * can detach it, and selectedPair holds the selection it was made for, so that reload() can ask
+ * for the same exam again. The fragment's binding and viewModel must be ready before any value
  * arrives.
  */
 package admin.classwise.evaluation;
@@ -26,9 +27,29 @@
 public final class GradeTitleObserver implements Observer {
     public final ClasswiseSubjectEvaluationFragment fragment;
     private LiveData subjectLiveData;
+    // The last selection a request was started for; null until the first one.
+    private Pair selectedPair;
 
     public GradeTitleObserver(ClasswiseSubjectEvaluationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the subject-wise evaluation of the current selection again, for example after a
+     * failed request. Acts as if the same exam had just been selected: the title goes back to the
+     * exam name and the previous request is detached.
+     *
+     * Call it on the main thread and only while the fragment has a view.
+     *
+     * @return true if a request was started, false if no exam has been selected yet
+     */
+    public final boolean reload() {
+        Pair pair = this.selectedPair;
+        if (pair == null) {
+            return false;
+        }
+        onChanged(pair);
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,13 +68,15 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(model, "model");
-            // A new request is started on each emission; the previous selection's request is
-            // detached first, so only the latest selection delivers to this fragment.
+            // A new request is started on each emission and on each reload(); the previous request
+            // is detached first, so only the latest one delivers to this fragment.
             if (this.subjectLiveData != null) {
                 this.subjectLiveData.removeObservers(fragment.getViewLifecycleOwner());
             }
+            this.selectedPair = pair;
             // The liveData builder cancels its block once the LiveData has had no active observer
-            // for 5000 ms. It re-runs the block if the LiveData becomes active again.
+            // for 5000 ms. It re-runs a cancelled block if the LiveData becomes active again, but
+            // never a finished one, so asking again always takes a new LiveData.
             this.subjectLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectWiseEvaluationCoroutine(viewModel, model, null));
             // Bound to the view lifecycle, so a destroyed view stops receiving results; a
             // successful result replaces the title set above.
